While a security challenge answer is being sent, the wait spinner is driven by a background thread that spins in a tight loop until the answer comes back, then closes the dialog from that thread. The spinner also ignores the detailed message each button prepares and always shows the generic pending text. The screen is not locked against a second press until that thread has started, so a fast double tap can send two answers. The spinner should show the detailed text, lock the screen at once, close when the answer returns, and close cleanly if the screen goes away. The submit steps are also copied six times in the button handlers and should share one path.

Today each of the three response buttons, Confirm, Concern and Cancel, submits its answer in two places. One is inside the positive branch of the confirmation dialog, used when response confirmation is enabled. The other is the direct path after it. Each of these six spots repeats the same three steps: call showWaitSpinner with a formatted pending message, store the chosen ChallengeData in challengeResponse, and start an AuthenticateTask with the pin, that answer and the identity on the transaction. The copies differ only in which ChallengeData constant and which action string they use.

showWaitSpinner is where the real weakness lies. It takes a message parameter but never uses it. It opens a ProgressDialog with getString(R.string.dialog_pending), so the carefully built dialog_pending_detailed text never reaches the user. Then it starts a Thread whose run loop spins on while (!responseSent), setting isAnimating to true on every pass, with no sleep and no wait. When one of the authenticate callbacks sets responseSent, the loop ends. The thread then calls progressDialog.dismiss() and clears isAnimating, and both happen on that background thread.

That design has three practical consequences. First, a CPU core is busy for the whole round trip to the server. Second, the dialog is dismissed off the UI thread. Third, isAnimating, which the buttons, onBackPressed and onOptionsItemSelected all use as their "a response is in flight" guard, only becomes true once the new thread has been scheduled and has entered its loop. Between the button press and that moment, a second tap on any of the three buttons passes the if (!isAnimating) check and starts a second AuthenticateTask.

I want the spinner to follow the task's lifecycle directly rather than poll for it. The ProgressDialog becomes a field. showWaitSpinner shows it with the message it was given and sets isAnimating to true right away on the UI thread, before the AuthenticateTask is created. A small companion, dismissWaitSpinner, closes the dialog if it is still showing, drops the reference and clears isAnimating. onAuthenticateTaskFailed and onAuthenticateTaskFinished already begin by setting responseSent. Those are exactly the moments the old thread was waiting for, so each of them calls dismissWaitSpinner next. The task is probably an AsyncTask that reports through onPostExecute, so those callbacks probably already run on the UI thread, which is where the dismiss belongs.

I considered keeping the thread and moving only the dismiss onto the UI thread via runOnUiThread. That would still leave the busy loop and the late isAnimating. I also considered a wait/notify handshake on responseSent, but that adds locking for something the callbacks already signal directly. Closing the dialog from the callbacks is simpler and removes the polling entirely. The responseSent flag stays. It is still set when an answer comes back and in the identity-changed dialog, even though nothing needs to spin on it any more.

The six copies of the submit steps become one helper, submitResponse. It takes the ChallengeData and the already-resolved action text, formats dialog_pending_detailed with that text, shows the spinner, records challengeResponse and executes the task. The action strings stay exactly as the buttons use them today: security_challenge_confirm, security_challenge_concern and view_security_challenge_denied_title. Every call site keeps its surrounding control flow. The identity check, the early returns and the SmartCredentialMainActivity.debugFlag checks around the confirmation dialog all stay where they are. Only the body of the submit changes, so the order in which identity change, confirmation and submission are evaluated is untouched.

I am deliberately not folding the three whole button listeners into one shared method. That would be a larger restructuring of the confirmation flow, which is not broken. Sharing the submit step alone removes the duplication that matters for this work, because the spinner and the task start are exactly what has to change together.

There is one lifecycle gap the thread used to hide. onPause can finish the activity with RESULT_CANCELED while an answer is still in flight, when the PIN policy is TRANSACTION or the session has timed out. With the dialog now held in a field, a dialog still showing at destruction would leak its window. So the activity gets an onDestroy that calls dismissWaitSpinner before super.onDestroy(). If a callback arrives afterwards, dismissWaitSpinner finds the field already null and only clears isAnimating, so it will not try to dismiss a dialog that has already gone.

dismissWaitSpinner is also called at the start of showWaitSpinner. Normally no spinner is up at that point, because every button path is gated on isAnimating. In the debugFlag branch, though, both the confirmation path and the direct path can submit, and replacing the earlier dialog is better than stacking a second one and losing the reference to the first.

Here is what a concrete case gives. With response confirmation disabled, the user taps Confirm. Today the dialog reads the dialog_pending string and a thread starts. If the user taps Concern before that thread runs, isAnimating is still false, so a second AuthenticateTask goes out with CONCERN, and challengeResponse ends up as CONCERN whichever answer the server actually recorded first. With the new lines, the dialog reads dialog_pending_detailed formatted with the security_challenge_confirm text. isAnimating is true before the first task is created, so the Concern tap falls through its if (!isAnimating) check and nothing is sent.

A second case is a submission that fails with RETRY_LATER. Today responseSent becomes true, the error_server_busy dialog is shown, and at some point the background thread notices the flag and dismisses the spinner from off the UI thread, possibly after the error dialog has already appeared over it. With the new lines, onAuthenticateTaskFailed sets responseSent and then dismisses the spinner immediately, before the error dialog is built, so the user sees only the error. The same ordering applies to the non-successful branch of onAuthenticateTaskFinished, and on success the spinner is closed just before the result intent is set and finish() runs.

A few behaviours shift and are worth stating plainly. The wait dialog now shows the detailed message, so the dialog_pending string is no longer displayed by this screen. Back and the home/logo item are blocked from the moment of the press rather than from whenever the thread starts. They are released as soon as either callback runs, which matches when the old thread would have released them, minus its scheduling delay. Under debugFlag the old loop broke at once and closed the spinner immediately. Now the spinner stays until the answer returns, which is the intended behaviour anyway. The result extras, result codes and error dialogs stay exactly as they are.

A test should pin down several things. Pressing a response button twice in quick succession starts exactly one AuthenticateTask. The progress dialog shows the dialog_pending_detailed text for the chosen action. isAnimating is true immediately after the press and false after onAuthenticateTaskFailed or onAuthenticateTaskFinished. The existing flow that presses cancel on the challenge screen should behave as before: one task with CANCEL, followed by the same result intent. A case that drives onPause under the TRANSACTION policy while a submission is pending should show the activity finishing without a leaked window.

@@ -49,6 +49,7 @@
 	private volatile boolean isAnimating = false;
 	private volatile boolean responseSent = false;
 	private ChallengeData challengeResponse;
+	private ProgressDialog progressDialog;
 
 	/*
 	 * This method appends a block to the widget given in tableLayout with the
@@ -165,24 +166,35 @@
 	 * security challenge response has been sent.
 	 */
 	private void showWaitSpinner(String message) {
-		final ProgressDialog progressDialog = ProgressDialog.show(this, null,
-				getString(R.string.dialog_pending));
+		dismissWaitSpinner();
+		progressDialog = ProgressDialog.show(this, null, message);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		final Thread animationThread = new Thread() {
-			@Override
-			public void run() {
-				boolean breakVar = SmartCredentialMainActivity.debugFlag;
-				while (!responseSent) {
-					isAnimating = true;
-					if (breakVar) {
-						break;
-					}
-				}
+		isAnimating = true;
+	}
+
+	/*
+	 * This is a helper method that hides the progress dialog shown by
+	 * showWaitSpinner and lets the buttons and navigation react again.
+	 */
+	private void dismissWaitSpinner() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
-				isAnimating = false;
-			}
-		};
-		animationThread.start();
+			}
+			progressDialog = null;
+		}
+		isAnimating = false;
+	}
+
+	/*
+	 * This is a helper method that shows the wait spinner for the chosen
+	 * response and submits that response for the current transaction.
+	 */
+	private void submitResponse(ChallengeData response, String actionText) {
+		showWaitSpinner(getString(R.string.dialog_pending_detailed, actionText));
+		challengeResponse = response;
+		new AuthenticateTask(SecurityChallengeActivity.this, pin, response,
+				identity).execute(transaction);
 	}
 
 	/*
@@ -235,6 +247,7 @@
 	public void onAuthenticateTaskFailed(TransactionServiceExceptionCause cause) {
 
 		this.responseSent = true;
+		dismissWaitSpinner();
 		boolean breakVar = SmartCredentialMainActivity.debugFlag;
 		if (cause != null
 				&& cause.equals(TransactionServiceExceptionCause.TRANSACTION_EXPIRED)) {
@@ -555,6 +568,7 @@
 	public void onAuthenticateTaskFinished(boolean wasSuccessful) {
 
 		this.responseSent = true;
+		dismissWaitSpinner();
 		boolean breakVar = SmartCredentialMainActivity.debugFlag;
 		if (wasSuccessful) {
 			Intent resultData = new Intent();
@@ -778,15 +792,8 @@
 											if (currentIdentityHasChanged()) {
 												return;
 											} else {
-												showWaitSpinner(getString(
-														R.string.dialog_pending_detailed, getString(R.string.security_challenge_confirm)));
-												challengeResponse = ChallengeData.CONFIRM;
-												new AuthenticateTask(
-														SecurityChallengeActivity.this,
-														pin,
-														ChallengeData.CONFIRM,
-														identity)
-														.execute(transaction);
+												submitResponse(ChallengeData.CONFIRM,
+														getString(R.string.security_challenge_confirm));
 												if (!SmartCredentialMainActivity.debugFlag) {
 													return;
 												}
@@ -802,14 +809,8 @@
 					if (currentIdentityHasChanged()) {
 						return;
 					} else {
-
-						showWaitSpinner(getString(R.string.dialog_pending_detailed, getString(R.string.security_challenge_confirm)));
-						challengeResponse = ChallengeData.CONFIRM;
-						new AuthenticateTask(
-								SecurityChallengeActivity.this, pin,
-								ChallengeData.CONFIRM, identity)
-								.execute(transaction);
-
+						submitResponse(ChallengeData.CONFIRM,
+								getString(R.string.security_challenge_confirm));
 					}
 				}
 			}
@@ -833,16 +834,8 @@
 											if (currentIdentityHasChanged()) {
 												return;
 											} else {
-												showWaitSpinner(getString(
-														R.string.dialog_pending_detailed,
-														getString(R.string.security_challenge_concern)));
-												challengeResponse = ChallengeData.CONCERN;
-												new AuthenticateTask(
-														SecurityChallengeActivity.this,
-														pin,
-														ChallengeData.CONCERN,
-														identity)
-														.execute(transaction);
+												submitResponse(ChallengeData.CONCERN,
+														getString(R.string.security_challenge_concern));
 												if (!SmartCredentialMainActivity.debugFlag) {
 													return;
 												}
@@ -858,15 +851,8 @@
 					if (currentIdentityHasChanged()) {
 						return;
 					} else {
-
-						showWaitSpinner(getString(R.string.dialog_pending_detailed,
-								getString(R.string.security_challenge_concern)));
-						challengeResponse = ChallengeData.CONCERN;
-						new AuthenticateTask(
-								SecurityChallengeActivity.this, pin,
-								ChallengeData.CONCERN, identity)
-								.execute(transaction);
-
+						submitResponse(ChallengeData.CONCERN,
+								getString(R.string.security_challenge_concern));
 					}
 				}
 			}
@@ -890,16 +876,8 @@
 											if (currentIdentityHasChanged()) {
 												return;
 											} else {
-												showWaitSpinner(getString(
-														R.string.dialog_pending_detailed,
-														getString(R.string.view_security_challenge_denied_title)));
-												challengeResponse = ChallengeData.CANCEL;
-												new AuthenticateTask(
-														SecurityChallengeActivity.this,
-														pin,
-														ChallengeData.CANCEL,
-														identity)
-														.execute(transaction);
+												submitResponse(ChallengeData.CANCEL,
+														getString(R.string.view_security_challenge_denied_title));
 												if (!SmartCredentialMainActivity.debugFlag) {
 													return;
 												}
@@ -915,16 +893,8 @@
 					if (currentIdentityHasChanged()) {
 						return;
 					} else {
-
-						showWaitSpinner(getString(
-								R.string.dialog_pending_detailed,
-								getString(R.string.view_security_challenge_denied_title)));
-						challengeResponse = ChallengeData.CANCEL;
-						new AuthenticateTask(
-								SecurityChallengeActivity.this, pin,
-								ChallengeData.CANCEL, identity)
-								.execute(transaction);
-
+						submitResponse(ChallengeData.CANCEL,
+								getString(R.string.view_security_challenge_denied_title));
 					}
 				}
 			}
@@ -985,4 +955,14 @@
 			finish();
 		}
 	}
+
+	/**
+	 * onDestroy closes a wait spinner that is still showing so that it does
+	 * not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissWaitSpinner();
+		super.onDestroy();
+	}
 }
